A title that is too long for its view scrolls as a marquee, but the slogan only gets its text assigned. A long slogan therefore never starts scrolling from here, and listeners may be unable to read all of it. Make the slogan scroll endlessly in the same way as the title. It should always appear on one line, even when the received text contains line breaks. The title must behave as it does today.

The slogan branch casts the value to `String?` and, when it is not null, assigns it to `sloganText.text`, and that is all it does. The title branch goes further after setting its text: it sets `ellipsize` to `MARQUEE`, `marqueeRepeatLimit` to -1, turns on horizontal scrolling and selects the view. Nothing equivalent happens for `sloganText`, so a slogan wider than its view is left to whatever the layout declares, which is probably wrapping or cutting it off. Both views show text of unpredictable length, so the slogan needs the same treatment.

I want one private helper that takes a `TextView` and applies those four settings, called from both branches. Copying the four assignments into the slogan branch would also work, but the two marquees could then drift apart, and the comment about selection would have to be repeated. Setting the marquee in the layout alone is not enough either, because the view still has to be selected or focused before it scrolls. The helper has to run after the text assignment to keep the order that the title branch has now. `titleText` receives the same four values as before, so its behaviour does not change. The constructor and `invoke` stay as they are, which matters because `ActivityCallback` is a typealias for this class.

Line breaks need separate care. Android runs a marquee only when the text occupies a single line, and horizontal scrolling turns off wrapping but does not remove explicit breaks. A slogan with a break and one long line would then be neither wrapped nor scrolled, which could be worse than today. I therefore join the lines with a space before assigning the text. `lines()` splits on `\n`, `\r\n` and `\r`, so all three forms are covered.

For example, `"Music all day\nand all night"` is assigned with its break today and gives two lines unless the layout forces a single one. With the change, `sloganText.text` becomes `"Music all day and all night"`, and it scrolls if the view is narrower than that. A short slogan such as `"Rock"` keeps exactly the same text and does not move, because a marquee starts only when the text overflows. A null slogan is still ignored, so the previous text stays in place, and an empty string is still assigned as an empty string.

A test should send the two-line slogan and check the joined text, `ellipsize`, `marqueeRepeatLimit` and `isSelected` on `sloganText`. It should also check the same three properties on `titleText`, and that a null slogan leaves the earlier text alone. One thing still has to be checked in the layout: selecting `sloganText` also activates any selected-state colour or background it may have. I expect there is none, since the view is probably plain text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.consent.ConsentView
 import app.data.AnalyticsTracker
 import app.data.AppDatabases
@@ -104,7 +105,9 @@
             4 -> {
                 val slogan = value as String?
                 if (slogan != null) {
-                    activity.binding.sloganText.text = slogan
+                    // A marquee only runs on a single line, so line breaks become spaces.
+                    activity.binding.sloganText.text = slogan.lines().joinToString(" ")
+                    enableMarquee(activity.binding.sloganText)
                 }
             }
 
@@ -201,13 +204,20 @@
                     val loadingText = app.data.AppDatabases.getTranslationDatabase().get("slusate_radio_uzivo")
                     activity.binding.titleText.text = loadingText
                 }
-                activity.binding.titleText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                // -1 repeats the marquee without end, and the view must be selected for a
-                // single-line marquee to scroll.
-                activity.binding.titleText.marqueeRepeatLimit = -1
-                activity.binding.titleText.setHorizontallyScrolling(true)
-                activity.binding.titleText.isSelected = true
+                enableMarquee(activity.binding.titleText)
             }
         }
     }
+
+    /**
+     * Makes text that is wider than the view scroll endlessly. Text that fits stays still.
+     */
+    private fun enableMarquee(view: TextView) {
+        view.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // -1 repeats the marquee without end, and the view must be selected for a
+        // single-line marquee to scroll.
+        view.marqueeRepeatLimit = -1
+        view.setHorizontallyScrolling(true)
+        view.isSelected = true
+    }
 }
